The shipment check only refuses a batch that has already expired. A customer who requires a minimum remaining shelf life cannot be served properly: a batch that expires in five days passes even when the customer needs thirty. The receipt check already enforces a minimum in days and in percent through `ShelfLifePolicy`.

Let `checkAtShipment` optionally take a policy and a production date, with the same rules, the same order of checks and the same errors as at receipt. Calls that pass only the expiry date and today must keep their present results, and receipt results must not change.

`checkAtShipment` takes two dates and asks one question, whether `expiry.isExpiredOn(today)` holds. If it does, the result is `ShelfLifeError.Expired`, otherwise it is `ok(expiry)`. There is no parameter through which a caller could state a minimum remaining shelf life, so the function cannot refuse a batch that is still valid but too close to its expiry date. The receipt side has exactly this vocabulary in `ShelfLifePolicy`, with `minRemainingDays` and `minRemainingPercent`, but its rules are written directly into the body of `checkAtReceipt`.

Calling `checkAtReceipt` from the shipment check is tempting, but the success values differ: receipt returns the remaining days as an `Int`, while shipment returns the `ExpiryDate`. I would have to unwrap one `DomainResult` and build another. Copying the rules is worse, because the percent calculation and its three production date guards would then exist twice and could drift apart. What the two checks really share is the failure side, so I move the rules into a private function, `firstViolation`, which returns a `DomainError?`. Null means that every rule passed, and each public function then wraps the error or supplies its own success value.

The order of the rules matters to callers, because it decides which error they get when several rules fail. I keep it inside `firstViolation`: expiry first, then the minimum in days, then the percent rule with its need for a production date. The existing comments about that order and about the truncating division stay true where they are. `checkAtReceipt` now only returns the violation as an error, or `expiry.daysFrom(today)`, which is the same expression that fed `remainingDays` in its success result before.

For shipment I add `policy` with the default `ShelfLifePolicy()` and `producedOn` with the default null, both after the existing parameters. An empty policy is already a legitimate value for the receipt check, where it yields `Ok(0)` for a batch that expires today, so it means that no minimum applies. Existing calls with two arguments still compile and still get either `Expired` or the expiry date. Making the policy mandatory would be more explicit, but it would break those calls for no gain.

Take today as 2026-12-18 and a batch that expires on 2026-12-23, so five days remain. At present `checkAtShipment` returns `Ok` with the expiry date, whatever the customer needs. With a policy of `minRemainingDays = 30` it now returns `TooShortInDays(5, 30)`. If the policy is `minRemainingPercent = 50` instead and the batch was produced on 2026-11-23, the total life is 30 days, 5 * 100 / 30 truncates to 16, and the result is `TooShortInPercent(16, 50)`. Without a policy the same batch still ships.

A percent policy brings its preconditions along. A shipment with `minRemainingPercent` but no production date fails with `ProductionDateRequired` rather than passing silently, and a production date on or after the expiry date gives `ProducedAfterExpiry`. I think that is right for shipment too, since a customer's requirement that cannot be evaluated should not count as met. Callers that start passing a percent minimum will probably need to carry the production date to this point, and that has to be checked when they adopt it.

The tests should pin down the shipment side of each rule: a shortfall in days, a shortfall in percent, a missing production date, and a remainder exactly equal to the required minimum, which passes because both comparisons are strict. One case should combine an expired batch with a strict policy and expect `Expired`, so that the order is fixed for shipment as well. The current receipt expectations and the two-argument shipment expectations should stay as they are, since they guard against the move changing any result.

@@ -21,36 +21,53 @@
         policy: ShelfLifePolicy,
         producedOn: ExpiryDate? = null,
     ): DomainResult<Int> {
+        firstViolation(expiry, today, policy, producedOn)?.let { return err(it) }
+        return ok(expiry.daysFrom(today))
+    }
+
+    /** Первое нарушенное правило годности или null, если партия проходит; общее для приёмки и отгрузки. */
+    private fun firstViolation(
+        expiry: ExpiryDate,
+        today: ExpiryDate,
+        policy: ShelfLifePolicy,
+        producedOn: ExpiryDate?,
+    ): DomainError? {
         // Expiry is checked first, so an expired batch reports Expired rather than a day or
         // percent shortfall.
-        if (expiry.isExpiredOn(today)) return err(ShelfLifeError.Expired(expiry.iso, today.iso))
+        if (expiry.isExpiredOn(today)) return ShelfLifeError.Expired(expiry.iso, today.iso)
         val remainingDays = expiry.daysFrom(today)
         policy.minRemainingDays?.let { required ->
-            if (remainingDays < required) return err(ShelfLifeError.TooShortInDays(remainingDays, required))
+            if (remainingDays < required) return ShelfLifeError.TooShortInDays(remainingDays, required)
         }
         // The percent rule runs only after the day minimum passes, and fails without a production
         // date.
         policy.minRemainingPercent?.let { required ->
-            val produced = producedOn ?: return err(ShelfLifeError.ProductionDateRequired)
-            if (produced > expiry) return err(ShelfLifeError.ProducedAfterExpiry(produced.iso, expiry.iso))
+            val produced = producedOn ?: return ShelfLifeError.ProductionDateRequired
+            if (produced > expiry) return ShelfLifeError.ProducedAfterExpiry(produced.iso, expiry.iso)
             val totalDays = expiry.daysFrom(produced)
             // Same-day production and expiry gives zero total days, reported as
             // ProducedAfterExpiry, which also avoids dividing by zero.
-            if (totalDays <= 0) return err(ShelfLifeError.ProducedAfterExpiry(produced.iso, expiry.iso))
+            if (totalDays <= 0) return ShelfLifeError.ProducedAfterExpiry(produced.iso, expiry.iso)
             // Integer division truncates: 10 days left of 30 gives 33, not 33.3.
             val remainingPercent = (remainingDays * 100) / totalDays
-            if (remainingPercent < required) return err(ShelfLifeError.TooShortInPercent(remainingPercent, required))
+            if (remainingPercent < required) return ShelfLifeError.TooShortInPercent(remainingPercent, required)
         }
-        return ok(remainingDays)
+        return null
     }
 
-    /** Проверка на отгрузке: просроченную партию отгружать нельзя. */
-    fun checkAtShipment(expiry: ExpiryDate, today: ExpiryDate): DomainResult<ExpiryDate> =
-        if (expiry.isExpiredOn(today)) {
-            err(ShelfLifeError.Expired(expiry.iso, today.iso))
-        } else {
-            ok(expiry)
-        }
+    /**
+     * Проверка на отгрузке: просроченную партию отгружать нельзя, а [policy] задаёт минимальный
+     * остаток, который требует получатель. Правила и их порядок те же, что в [checkAtReceipt].
+     */
+    fun checkAtShipment(
+        expiry: ExpiryDate,
+        today: ExpiryDate,
+        policy: ShelfLifePolicy = ShelfLifePolicy(),
+        producedOn: ExpiryDate? = null,
+    ): DomainResult<ExpiryDate> {
+        firstViolation(expiry, today, policy, producedOn)?.let { return err(it) }
+        return ok(expiry)
+    }
 
     /** Для каких [DocumentType] вообще существует проверка годности. */
     fun applies(type: DocumentType): Boolean = when (type) {
